The comment on Team.getDisplayName states the naming rule: a blank team name falls back to getName(). The method does not follow that rule. It returns teamName as it stands, so a side whose name arrives empty, whitespace-only or null is shown with no name at all, even when its abbreviation is known.

The display name should follow the documented rule. When the name is blank and an abbreviation exists, the abbreviation should be shown. Sides with a real name must behave exactly as they do today. The name and abbreviation fields themselves must keep carrying the values they were built with.

Team is the value that match conversion builds for a known side. It stores teamName and teamAbbreviation as given and mirrors the abbreviation into abbreviation and shortName. It also offers getDisplayName() and getName(). The javadoc on getDisplayName() says it applies a naming rule in which a blank name falls back to getName(), and getName() is documented as "the short name the display name falls back to". The body of getDisplayName() is only `return teamName;`, so there is no fallback anywhere. A blank name reaches the screen unchanged, and the comment describes behaviour the class does not have.

Take a team built as Team("", "IND", "101", ...). Today getDisplayName() returns "" and getName() returns "IND", so the side shows up nameless. Team(null, "AUS", ...) gives null from getDisplayName(), which is worse for any caller that concatenates or measures the result. After the fix these return "IND" and "AUS". A team built as Team("India", "IND", ...) keeps returning "India".

I want to keep the fix inside getDisplayName(). One alternative is to normalise teamName in the constructor, replacing a blank name with the abbreviation there. That would change the public teamName field, and with it equals, hashCode and toString. Other code reads team.teamName directly, and RecentMatchesRequestParams mixes Team hash codes into its own, so quietly rewriting stored values is the wrong lever. The fields should stay a faithful record of what the converter supplied, and only the derived display name should apply the rule. getName() also stays as it is, because the header mapping and the details formatter read the abbreviation fields directly and nothing here asks for their meaning to change.

"Blank" needs a definition. The rule says blank, not empty, so I count null, the empty string and whitespace-only text as blank. I do not rely on String.isBlank, because nothing in this file shows which platform level it targets. A small private static helper that walks the characters with Character.isWhitespace gives the same meaning and works everywhere. I keep it private because it is a detail of the rule, not something callers should depend on.

The awkward case is when both values are blank, for example Team("", null, "101", ...). A literal reading would return getName(), turning an empty string into null for a caller that got "" before. That is strictly worse and helps nobody. So when the fallback is blank too, getDisplayName() returns teamName unchanged. For ("", null) the result stays "", for (null, null) it stays null, and for ("   ", "  ") it stays "   ". The fallback only takes effect when it actually supplies a name.

Nothing outside the method has to change. The fields, the constructor signature and equals/hashCode/toString stay as they are, so every existing construction and field read keeps compiling and keeps getting the same values. The comment on getDisplayName() gets rewritten to state the rule precisely, including the both-blank case. The class-level comment gets a sentence saying the stored name may be blank and that the shown name comes from getDisplayName(). The teamName field gets a short note to the same effect, so readers of the raw field are not surprised.

A test should pin down three things. A non-blank name is returned as is. An empty name, a whitespace-only name and a null name each fall back to a present abbreviation. When both values are blank, the original teamName is returned, and an empty string in particular does not become null. The existing test helper already builds teams with a null abbreviation, and with a real name those keep reporting that name, so they are unaffected.

This makes the behaviour match what the class already promises. It leaves the data the class carries untouched and keeps the rule in the one place that documents it.

@@ -4,11 +4,14 @@
 
 /**
  * A known side of a match, as MatchConverter.buildTeam makes it: name, abbreviation (short name), team id,
- * the background and the light/dark logo URLs, and the team's score (may be null).
+ * the background and the light/dark logo URLs, and the team's score (may be null). The stored name is kept as
+ * given and may be blank; the name to show for the side comes from getDisplayName(), which applies the naming
+ * rule.
  */
 public final class Team extends Model {
     /** teamAbbreviation under the name MatchDetailsFormatter reads it by. */
     public final String abbreviation;
+    /** The name as supplied; may be blank. Read getDisplayName() for the name to show. */
     public final String teamName;
     public final String teamAbbreviation;
     /** The abbreviation as the match centre's header reads it (PeltaVioMapperKt: shortName). */
@@ -59,13 +62,34 @@
                 + ", score=" + score + ")";
     }
 
-    /** The name shown for the side (ModuleSetup 15's naming rule: a blank one falls back to getName()). */
+    /**
+     * The name shown for the side (ModuleSetup 15's naming rule: a blank one falls back to getName()). Null,
+     * empty and whitespace-only names count as blank. When getName() is blank as well there is nothing better
+     * to show, so the team name is returned as it stands.
+     */
     public String getDisplayName() {
-        return teamName;
+        if (!isBlank(teamName)) {
+            return teamName;
+        }
+        String name = getName();
+        return isBlank(name) ? teamName : name;
     }
 
     /** The short name the display name falls back to. */
     public String getName() {
         return teamAbbreviation;
     }
+
+    /** True for null, empty or whitespace-only text, which the naming rule treats as no name at all. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
